When a cooperative play has no role sign-ups, the screen showing them hears nothing. A first page beyond the reported total is dropped without a call to the listener, so the screen cannot tell an empty list from a reply still on its way. It also has no signal that the final page has arrived. Let a screen optionally learn that the sign-up list has nothing more to load, and whether it is empty, once for each run through the list from page 1. Screens that do not ask for this must keep working exactly as they do now.

The handler for a successful reply compares the current page with the total page count from the result. If the page is greater than the total, safe becomes false, the listener is skipped and addData receives false. That is sensible for a page past the end, because there are no rows to hand over. It is less sensible for page 1, where the same comparison swallows the only reply the screen will get.

Take a play with no sign-ups, for which the server probably reports a total of 0. The current page is 1, 1 > 0 holds, and PlayDetlActorCallback gets neither onSuccess nor onError. A screen with a loading indicator or an empty-state view has nothing to react to. The other gap is milder: for page 2 of 2 the comparison 2 > 2 is false, so the listener receives the rows, but with only the result and a first-page flag. The screen would have to dig the total out of the bean and track the page number itself to know that this was the last one.

The obvious small fix is to let page 1 through to the existing listener even when the total is 0. I don't want that. The comment in the handler states the absence of a page-1 exception as a deliberate difference, and the activity that uses this class would start receiving a result it never gets today, possibly with no rows in it. Adding a method to PlayDetlActorCallback is no better, since that activity implements the interface directly and would stop compiling. A default method might avoid this, but whether the project's language level allows one would still have to be checked.

So the signal gets its own small interface, PlayDetlActorEndListener, with one method, onListEnd(boolean isEmpty), and its own setter. The field starts as null, and with null the new code calls nobody. The calls to the existing listener and to addData keep their conditions, arguments and order, so a screen that never sets an end listener sees no difference.

The end is reached when the page is not below the total, which covers both the exact last page and anything past it. Empty is narrower: the page is 1 and the total is below 1. I base this on the total rather than on the rows, because the handler already trusts the total for its own decision. If the server ever reported a total of 1 with no rows, the screen would hear of an end that is not empty, and it could still see the missing rows through its normal callback.

The signal must not repeat. After page 2 of 2 the loader probably asks for page 3 when the user keeps scrolling, and that reply is past the end too. A boolean, endReported, remembers that the listener has been told, and a reply for page 1 clears it, so a refresh reports again. I set it only when a listener is really called, so one attached late is still told on the next reply at or past the end. I leave onError alone, since a failed request says nothing about where the list ends.

Order matters in one respect. I want to report the end after addData, so that the screen hears of it once the rows have been handed over. But addData may well move pageInfo on to the next page, and reading the page afterwards could then make page 1 of 2 look like page 2 of 2. I therefore read the page once, before anything else happens, and use that value for the comparison, for the first-page flag and for the end report.

With an end listener set, page 1 of 0 still skips the main listener and now gives onListEnd(true). Page 1 of 2 delivers its rows and reports no end, because 1 is below 2. Page 2 of 2 delivers its rows as before and then gives onListEnd(false). A following page 3 of 2 is dropped as it is today, and the end listener stays quiet because the flag is set. If the total shrinks so that page 3 of 2 arrives with no earlier report, that reply gives onListEnd(false).

A test should pin down those cases, plus a second page 1 after an end, which must report again, and a run with no end listener, which must only produce the existing calls. One limit I accept: if sign-ups grow after the end was reported, later pages still reach the main listener, but the end is not announced a second time until the list starts over. The comments that describe a page beyond the total need to mention the end listener as well.

@@ -2,7 +2,8 @@
  * Pages through the role sign-up list of one cooperative play, identified by the playId given to
  * the constructor. Each page request sends page, playId and token to compPlayRoleListUrl. In
  * onSuccess, a page beyond the reported total is marked not safe, which skips the listener and
- * passes false to addData.
+ * passes false to addData. An optional end listener is told once per run through the list that
+ * there is nothing more to load, and whether the list is empty.
  */
 package com.mivazo.networks.request;
 
@@ -25,6 +26,14 @@
 public class PlayDetlActorRequest extends PageLoader<PlayDetlActorBean.PlayDetlActorItemInfo> implements ResponseListener<PlayDetlActorBean> {
     private PlayDetlActorCallback listener = null;
     /**
+     * Optional, told when the list has no further page.
+     */
+    private PlayDetlActorEndListener endListener = null;
+    /**
+     * True once endListener has been told; a result for page 1 starts over.
+     */
+    private boolean endReported = false;
+    /**
      * Starts as an empty string and is replaced by the constructor argument.
      */
     private String playId = "";
@@ -46,28 +55,59 @@
         loader.get(ApiUrls.compPlayRoleListUrl, PlayDetlActorBean.class, map, context);
     }
 
+    /**
+     * Sets an optional listener for the end of the sign-up list. It works next to the listener
+     * from setListener and changes nothing about the calls that one gets.
+     */
+    public void setEndListener(PlayDetlActorEndListener endListener) {
+        this.endListener = endListener;
+    }
+
     public void setListener(PlayDetlActorCallback listener) {
         this.listener = listener;
     }
     @Override
     public void onSuccess(PlayDetlActorBean result) {
         // Unlike some sibling loaders, there is no page-1 exception. Page 1 with a total of 0
-        // gives 1 > 0, so safe is false and the listener is not called. Page 2 of 2 stays safe.
+        // gives 1 > 0, so safe is false and the listener is not called; only the end listener
+        // hears of it. Page 2 of 2 stays safe.
         int resultPage = result.getResult().getTotalPage();
+        // Read once up front, because addData may move pageInfo on to the next page.
+        int page = pageInfo.getCurrentPage();
         boolean safe = true;
         // //有错误或者已经加载完毕, 不再加载下一页
-        if(pageInfo.getCurrentPage() > resultPage) {
+        if(page > resultPage) {
             Log.i("lqi", "----->加载完毕" + resultPage);
             safe = false;
         }
-        if(listener != null && safe) listener.onSuccess(result, pageInfo.getCurrentPage() == 1);
+        if(listener != null && safe) listener.onSuccess(result, page == 1);
         addData(result.getResult().getDatas(), safe);
+        reportEnd(page, resultPage);
+    }
+
+    /**
+     * Tells the end listener, at most once per run, that no page follows the given one.
+     */
+    private void reportEnd(int page, int totalPage) {
+        if(page == 1) endReported = false;
+        if(endListener == null || endReported || page < totalPage) return;
+        endReported = true;
+        endListener.onListEnd(page == 1 && totalPage < 1);
     }
     @Override
     public void onError(int code, String error) {
         //有错误
         if(listener != null) listener.onError(code, error);
     }
+    public static interface PlayDetlActorEndListener {
+        /**
+         * Called after the last page has been handled.
+         *
+         * @param isEmpty true if the play has no sign-ups at all
+         */
+        void onListEnd(boolean isEmpty);
+    }
+
     public static interface PlayDetlActorCallback {
         void onSuccess(PlayDetlActorBean result, boolean isFirstPage);
 
